Treat blank addresses in the circle info as missing. A circle's header image is meant to fall back to the book cover when the circle has none, but that only happens when the cover is null. If the payload sends an empty or space-only cover, the value is passed on as a real address and the fallback is skipped. The help and manager addresses are also handed over raw, with any stray spaces around them. All three should read as null when nothing but blanks is there, and otherwise come without surrounding blanks. The decoded data itself should stay as received.

The note beside the Cover field states the rule: it is the circle's header image, and when it is empty the book cover is used. The getter does not support that rule well. It returns the field exactly as decoded, so "empty" can reach a caller in at least three forms: null, a zero-length string, or a string of spaces. Only the first is unambiguous.

That matters because the circle home page decides with a plain null test on getCover(). With null it takes the book cover path; with anything else it passes the value on as the header image address. A Cover of "" therefore fails the null test and is treated as an image, although there is nothing to load. The header probably ends up with a placeholder or nothing at all, where the book cover was intended.

HelpActionUrl and ManagerUrl have a milder form of the same weakness. The home page checks both for blankness before opening them, so an empty value does no harm there. A padded value passes that check, though, and is then opened with its spaces still attached. Whether the opener copes with a leading space still has to be checked, but an address with a blank in front is not one anybody meant to send, and this class is the first to hand it out.

I could fix only the null test in the activity. That would repair one caller and leave the getter with the same trap for the next one, while the rule about emptiness is written here, next to the field. Having getCover() build the book cover address itself is also wrong: the caller already does that from the book id and type, and the getter's present comment says plainly that no substitution happens there. So the getter should only give a clear answer to whether the circle has its own cover, and leave the choice of picture to the caller.

I also want the cleaning in the getters and not in the fields. Gson fills the fields directly, so there is no setter for these three in which a value could be tidied on the way in. Leaving the fields alone also means that if the object is ever written back out by Gson, it carries what was received. No field name or type changes, so decoding is unaffected.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The labels and notes here are Chinese, so a full-width space, U+3000, is a believable stray character, and a no-break space, U+00A0, is a common leftover from pasting. Both survive trim(). Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Testing for either one covers all of them. Newer Java has strip(), but it follows isWhitespace and so misses U+00A0, and older Android versions may not offer it at all.

Take a Cover of "" first. Today getCover() returns "", the null test is false, and the empty string is used as an image address. With the new code, start and end are both 0, neither loop runs, and the result is null, so the caller takes the book cover path. A Cover holding a single U+3000 is returned untouched today; with the new code start moves to 1, meets end, and the result is again null.

Now take the padded value "  covers/12.jpg ", with two spaces in front and one behind, 16 characters in all. Today it comes back with all 16. With the new code start stops at 2 and end at 15, so the 13 characters of "covers/12.jpg" come back. An address with no blanks at its ends comes back equal to what it is now, and a blank in the middle is kept, because both loops stop at the first character that is not blank. A null field still gives null.

The visible difference for callers is that a blank help or manager address now reads as null where it used to be an empty or blank string. The home page guards both with a null check on the bean and a blank check on the value, and the blank check is surely meant to accept null, so those paths should keep behaving as they do. The class comment describes what the getters do to points and flags, so it has to mention addresses too, and the comment inside getCover() saying the value is returned as stored would become false and must go.

A test should decode small JSON payloads and not set fields by hand, since decoding is how these values arrive. For each of the three getters it should pin down a missing key, "", a run of ordinary spaces, a lone U+3000 and a lone U+00A0, all giving null; a padded address coming back bare; and a clean address coming back equal. One case with an inner space should show that only the ends are touched. Zero-width characters such as U+200B are not treated as blank by either Character test, and I leave them that way.

@@ -1,7 +1,9 @@
 /*
  * Extends the base circle record with the linked book (id, type and name) and with the circle's
  * standing and links, as decoded by Gson. The book id and book type have setters; every other
- * field here is read-only. The getters clamp points to zero and turn flags into booleans.
+ * field here is read-only. The getters clamp points to zero and turn flags into booleans. The
+ * address getters (cover, help, manager) drop surrounding blanks and read a blank address as null;
+ * the fields themselves keep what was decoded.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.circle;
 
@@ -54,15 +56,16 @@
     private String HelpActionUrl; //贡献分帮助说明地址
     private String ManagerUrl;//圈管理地址
     private int IsPublication;
-    private String Cover;//圈子头图，为空时用书封
+    private String Cover;//圈子头图，为空或只有空白时用书封
 
     public int getAdminType() {
         return AdminType;
     }
 
     public String getCover() {
-        // Returned as stored; no substitution of the book cover happens in this getter.
-        return Cover;
+        // Null means that the circle has no header image of its own, also when the payload sent an
+        // empty or blank one. The caller then picks the book cover; no substitution happens here.
+        return cleanAddress(Cover);
     }
 
     public boolean isHaveEssentialPost() {
@@ -84,15 +87,51 @@
         return Math.max(0, MyContributionPoints);
     }
 
+    /**
+     * @return the address of the contribution help page without surrounding blanks, or null if
+     * there is none
+     */
     public String getHelpActionUrl() {
-        return HelpActionUrl;
+        return cleanAddress(HelpActionUrl);
     }
 
+    /**
+     * @return the address of the circle management page without surrounding blanks, or null if
+     * there is none
+     */
     public String getManagerUrl() {
-        return ManagerUrl;
+        return cleanAddress(ManagerUrl);
     }
 
     public boolean isPublication() {
         return IsPublication == 1;
     }
+
+    /**
+     * Strips the blanks around an address from the payload, so that null is the only form of
+     * "no address" a caller has to deal with. String.trim() is not enough here: it keeps the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     *
+     * @param address the address as decoded, may be null
+     * @return the address without surrounding blanks, or null if nothing else is in it
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : address.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
